When the combined membership check comes out false, nothing says which of the nine checks was responsible. Let a caller holding the finished checks ask for the position of the first one that failed, in constructor order, with a distinct answer when all passed. The existing combined answer must stay as it is.

Today call() ANDs the futures and hands back a single Boolean. That is enough to decide yes or no, but it discards the one detail somebody needs when the answer is no: which check said it. MembershipStateMapper builds this object from its futures, so anyone investigating a false there probably has to read each future again by hand and repeat the ordering that this class already keeps.

I want a separate query, firstFailedCheck(), that returns an int: 1 to 9 for the first false in constructor order, 0 when every check is true. Changing what call() returns is not an option, because whoever consumes its result expects a Boolean. Returning the failing future itself would also work, but it is ambiguous if the same future is passed twice, and a position is easier to compare. I leave the && chain alone instead of rebuilding it on the new method; the price is that the order is written down twice, so the array has to follow the field order.

Take a third check that is false with all the others true: call() gives false, and so it does if only the seventh is false. The new method gives 3 and 7 for those two cases. If the first and third are both false it gives 1, since it stops at the first false. It reads values through FutureUtils2.getDone with the same Boolean cast, so it also needs finished futures, and a null result reached before any false throws NullPointerException instead of counting as a failure.

The comment on the fields needs care too. It says that which field holds which future doesn't change the result, which stays true for call() but not for a method that reports a position, so I narrow it. A test should pin down 0 for all true, each position from 1 to 9 with a single false, and the lowest position when several are false.

@@ -11,8 +11,8 @@
 public final class AllChecksCallable implements Callable {
   /**
    * Fields keep the constructor's argument order. Because call() only ANDs them, which field holds
-   * which future doesn't change the result; it only changes which futures get read before a false
-   * stops evaluation.
+   * which future doesn't change its result; it only changes which futures get read before a false
+   * stops evaluation. firstFailedCheck() does depend on the order, since it reports a position.
    */
   public final ListenableFuture v4SquareJoinStateFuture;
   public final ListenableFuture distinctUntilChangedPrimaryActionFuture;
@@ -51,6 +51,28 @@
         && (Boolean) FutureUtils2.getDone(ninthCheck);
   }
 
+  // Position (1 to 9, in constructor order) of the first check that completed with false, or 0 when
+  // every check is true. Like call(), it expects every future to be finished before it runs.
+  public final int firstFailedCheck() throws Exception {
+    ListenableFuture[] checks = {
+      this.v4SquareJoinStateFuture,
+      this.distinctUntilChangedPrimaryActionFuture,
+      this.distinctUntilChangedSideNavStateFuture,
+      this.v3SubElementFuture,
+      this.distinctUntilChangedShowSquareCreatedToastFuture,
+      this.distinctUntilChangedOwnershipInformationFuture,
+      this.distinctUntilChangedMembershipCapabilitiesFuture,
+      this.unwantedInvitesByMemberFuture,
+      this.distinctUntilChangedMemberStateFuture
+    };
+    for (int i = 0; i < checks.length; i++) {
+      if (!(Boolean) FutureUtils2.getDone(checks[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public AllChecksCallable(
       ListenableFuture firstCheck,
       ListenableFuture secondCheck,
